Ranking-list contexts can only ever load their data through the standard updater for the holder's ranking id. Code that sets up the context manager has no way to bring in another source for a particular ranking, such as a fixed list for a test or a ranking that is hosted differently. We want callers to be able to supply their own updaters when they create the factory, and to decide holder by holder. Any ranking they do not cover must still load in the standard way, and factories created with just the single-instance flag must behave as they do today.

The decision about where a ranking list comes from sits in one private method, makeUpdater. It takes the holder, reads getRankingId() and hands the result to the static UpdaterFactory.makeRankingListUpdater. Nothing else feeds into it: the class has a single field, the boolean that selects the base class for contexts, and the only constructor takes only that boolean. Whoever creates the factory can therefore influence how contexts are created, but not what they load.

The cause is simply that a static call is hard-wired at the point where the updater is needed. Since makeUpdater is private, a subclass cannot step in either. Making it protected would be the smallest opening, but it would push every caller into subclassing a class whose constructor already works through parameters, and it would tie the choice of source to a class hierarchy. I prefer a second constructor that accepts an object which makes updaters, because it sits beside the flag in the same style.

That object needs a type, so I add a small public nested interface, UpdaterSource, with one method that receives the holder and returns an Updater<RankingList>. I pass the whole holder and not just the ranking id, because the holder is what makeUpdater already has, and an implementer may want more from it than the id. The parameter is declared as RankingListContextHolder<RankingList>, so implementers get a typed holder. Handing over the raw holder from makeUpdater costs an unchecked warning there but compiles, and the raw parameter of makeUpdater can stay as it is.

The choice has to work per ranking. A caller who wants to replace one list should not have to rebuild the standard route for all the others, so returning null from the source means that it has no updater for this holder, and makeUpdater then goes on to UpdaterFactory exactly as now. The alternative is a map from ranking id to updater. It would fix the decision to the id alone and would need the updaters up front, whereas a source can create each one when it is asked.

The existing constructor delegates to the new one with null as its source, and null there means that every ranking goes to UpdaterFactory. ContextType constructs the factory with only the boolean, and that call keeps compiling and keeps getting standard updaters. Two constructors with different parameter counts also leave no ambiguity for the null that is passed on.

Take a factory created with true and a holder A. Today makeUpdater(A) returns whatever UpdaterFactory.makeRankingListUpdater gives for A's ranking id, and with the one-argument constructor it still does. Now suppose a source returns updater U for A and null for a second holder B. With the new constructor, makeUpdater(A) returns U and UpdaterFactory is not called for A at all, while makeUpdater(B) asks the source, gets null and returns the standard updater for B's ranking id. The flag plays no part in either result.

The source belongs to the factory object, so one instance serves every manager that makeContextManager returns, and I say so on the interface. How often it is asked depends on how often a context is created. With the single-instance base class that is probably less often than with the plain one, but this still has to be checked there, so the interface promises nothing about call counts. An exception thrown by a source is not caught in makeUpdater, and I leave it that way, since falling back silently would hide a broken source.

Two comments need attention. The one on makeUpdater says the ranking id is the only holder value the updater is built from, which stops being true once a source can read the holder, and the header should say where updaters come from. Tests should pin down three cases: a source that answers, a source that returns null, and no source, each with the flag both true and false. They should also confirm that the source receives the same holder that the context is created for.

@@ -1,6 +1,8 @@
 /*
  * Builds a context manager for ranking-list contexts, where each context pairs an updater for the
- * holder's ranking id with a resolver built from that holder. The constructor flag picks the base
+ * holder's ranking id with a resolver built from that holder. The updater comes from the caller's
+ * UpdaterSource when one is given and answers for that holder, and from UpdaterFactory otherwise.
+ * The constructor flag picks the base
  * class that creates contexts: the single-instance factory or the plain abstract one. Both
  * anonymous variants ignore AppDataSetup and delegate to makeNewContext, so they differ only in
  * what they inherit from their base class.
@@ -25,10 +27,23 @@
 public class RankingListContextManagerFactory implements ContextManagerFactory{
 
 	private final boolean useSingleInstanceContextFactory;
+	private final UpdaterSource updaterSource;
 
 
+	/**
+	 * Every ranking list is loaded by the updater that UpdaterFactory makes for its ranking id.
+	 */
 	public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, null);
+	}
+
+	/**
+	 * The source is asked first for the updater of each new context. Holders it has no updater for
+	 * get the one from UpdaterFactory; a null source leaves all of them to UpdaterFactory.
+	 */
+	public RankingListContextManagerFactory(boolean useSingleInstanceContextFactory, UpdaterSource updaterSource) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.updaterSource = updaterSource;
 	}
 
 	/**
@@ -45,9 +60,16 @@
 	}
 
 	/**
-	 * The ranking id is the only holder value the updater is built from.
+	 * The caller's source may use anything in the holder; the standard updater is built from the
+	 * ranking id only.
 	 */
 	private Updater<RankingList> makeUpdater(RankingListContextHolder holder) {
+		if (this.updaterSource != null) {
+			Updater<RankingList> updater = this.updaterSource.makeUpdater(holder);
+			if (updater != null) {
+				return updater;
+			}
+		}
 		return UpdaterFactory.makeRankingListUpdater(holder.getRankingId());
 	}
 
@@ -69,4 +91,16 @@
 
 		return new ContextManagerImpl<RankingListContextHolder<RankingList>>(RankingListContextHolder.class, contextFactory);
 	}
+
+	/**
+	 * Supplies updaters for ranking lists that should not be loaded in the standard way. One
+	 * instance serves every manager made by the factory it is given to.
+	 */
+	public interface UpdaterSource {
+
+		/**
+		 * Returns the updater for the holder's ranking list, or null to use the standard one.
+		 */
+		Updater<RankingList> makeUpdater(RankingListContextHolder<RankingList> holder);
+	}
 }
